Start-failure reasons that merely happen to contain the digits 403 or 401 are classified as an authenticated rejection by the endpoint. A timeout that mentions 4013ms, a port such as 14030 or a core exit "after 401 ms" all land there, although no server has refused anything. That puts the blame in the wrong place and hides the real TLS, handshake or local cause. The digits should count only when they stand as a status code, not as part of a longer number, a decimal, a duration or a byte count. Genuine 401 and 403 reasons must still be recognised wherever they appear.

The classifier lowercases the reason and walks through the fragment lists in a fixed order, taking the first list that matches. The auth list is tested with a plain `contains`, and it holds both words such as `auth_rejected` and `unauthorized` and the bare digits `403` and `401`. For the words a substring test is reasonable, because nothing else is likely to contain them. For three digits it is not: reason text of this kind can easily carry ports, elapsed times and counters, and any of those can include the same sequence.

The order makes the mistake worse. Auth is tested before TLS and before handshake, so a stray `401` does not just add a wrong hint, it pre-empts the correct answer. A reason that plainly says `remote_timeout` or `x509` never reaches its own list if some number earlier or later in the text contains the digits. And a reason that should fall through to `LOCAL_CORE` becomes a remote verdict. The description of the policy says advancement requires a remote failure, so turning a local fault into `REMOTE_AUTH` removes one of the three conditions that are meant to hold a candidate in place.

Take `remote_timeout after 4013ms`. Today it contains `401`, so the result is `REMOTE_AUTH`. With the new check, the scan finds `401`, sees that the next character is the digit `3`, and rejects that occurrence; there is no other one, and `403` does not occur at all. The TLS list does not match, the handshake list matches on `remote_timeout`, and the result is `REMOTE_HANDSHAKE`, which is what the text says.

The second example is `core exited after 401 ms`. Here the digits do form a complete number, so a digit boundary alone would not help. Today this gives `REMOTE_AUTH`. Under the new rule the text after the number, once the space is skipped, is the word `ms`, which is one of the known units, so the number is a measurement. Nothing else matches and the result is `LOCAL_CORE`. This is the case I care about most, because it moves the blame off the endpoint entirely.

I considered simply dropping the two numeric entries from `REMOTE_AUTH_FRAGMENTS`, but then a reason like `http 403 forbidden` would lose its only auth marker. I also considered moving the numbers into a list of their own. The list is a public `@JvmField`, though, and other code probably may read it, so I leave its contents and order exactly as they are. Instead the matching distinguishes the two sorts of entry: a fragment made only of digits is treated as a status code, and everything else keeps the substring test.

Reordering the lists so that TLS and handshake come before auth is another tempting fix, and I reject it. It would change the verdict for reasons that truly name both, such as a handshake ended by a 403, and it would still leave a purely local reason with a stray number classified as remote. The order is sound; it is the numeric test that is too loose.

A regular expression with lookarounds could express the same rule, but with the unit words, the optional fraction and the optional separator it becomes a dense pattern that is hard to review. A small scan over occurrences with one helper for each side of the number reads more plainly. The scan has to keep going after a rejected occurrence. In `remote_timeout after 4013ms, http 401` the first hit is part of a longer number and the second is a real status, so stopping at the first would trade a false positive for a false negative.

The boundaries need some care. Letters and underscores before the digits must stay acceptable, since `http_403` and `http403` are natural spellings. A point followed by more digits after the code must not disqualify it by itself, because some servers write substatus codes such as `403.14`. So a trailing fraction is only skipped over to look for a unit: `401.5ms` is a measurement and `403.14 - forbidden` is still a status. On the left side a digit, or a point with a digit before it, does mean the number started earlier, as in `2.401`.

The unit set is deliberately short: the common spellings of milliseconds and seconds, plus bytes. I leave out `us` because the text is already lowercased and the word could just as well be a region. The whole following word has to equal a unit, so `403 server closed` is not mistaken for seconds.

Some ambiguity remains. A lone number with no unit, for example a port that is exactly 401, still reads as a status, and I accept that because nothing in the text tells the two apart. Cancelled and local readiness are tested with the same lines as before, so a reason holding one of those markers keeps its origin whatever numbers it carries. The comments that call the digits plain substrings stop being true, so they have to say what now counts.

Tests should pin both directions. On the rejecting side, `remote_timeout after 4013ms` should give `REMOTE_HANDSHAKE`, `x509 serial 14030` should give `REMOTE_TLS`, and `core exited after 401 ms` should give `LOCAL_CORE`. On the accepting side, `403` alone, `http_401`, `http 403 forbidden`, `403.14 - forbidden` and the mixed reason with a duration followed by a real status should all give `REMOTE_AUTH`, and so should the word markers such as `unauthorized`.

@@ -7,6 +7,9 @@
  * blamed, and gates automatic candidate advancement on public-egress proof. Advancement is
  * allowed only when the failure is remote AND the current mode is auto AND public-egress
  * proof has passed.
+ *
+ * Reasons are free text, so numbers in them are ambiguous: a status code is evidence against
+ * the endpoint, while a port, a duration or a byte count with the same digits is not.
  */
 object EndpointBlamePolicy {
     /** Fragments marking a LOCAL readiness failure. */
@@ -24,7 +27,8 @@
         "teardown_pending", "stale_generation", "stale_token", "stale_episode",
     )
 
-    /** Fragments marking an AUTHENTICATED remote rejection. */
+    /** Fragments marking an AUTHENTICATED remote rejection. All-digit entries are status codes
+     * and match only as a number of their own, never inside a longer number or a measurement. */
     @JvmField
     val REMOTE_AUTH_FRAGMENTS = listOf(
         "auth_rejected", "auth_reject", "unauthorized", "403", "401",
@@ -44,8 +48,16 @@
         "remote_timeout", "no route to host",
     )
 
+    /** Words that turn the number before them into a measurement. Written in lowercase, like the
+     * fragments, because they are compared with the lowercased reason. */
+    private val MEASURE_UNITS = setOf(
+        "ms", "msec", "millis", "milliseconds",
+        "s", "sec", "secs", "seconds", "bytes",
+    )
+
     /** Classify a raw reason fragment into a [StartFailureOrigin]. Any reason that is a local
-     * readiness marker stays local even if it also contains deeper remote keywords. */
+     * readiness marker stays local even if it also contains deeper remote keywords. Digits that
+     * only belong to a port, duration or count do not make a reason an auth rejection. */
     @JvmStatic
     fun classify(reason: String): StartFailureOrigin {
         // Lowercasing makes matching case-insensitive, so every fragment must be written in
@@ -57,16 +69,55 @@
         return when {
             CANCELLED_FRAGMENTS.any { r.contains(it) } -> StartFailureOrigin.CANCELLED
             LOCAL_READINESS_FRAGMENTS.any { r.contains(it) } -> StartFailureOrigin.LOCAL_READINESS
-            // The fragments "403" and "401" are plain substrings, so they match anywhere in the
-            // reason text.
-            REMOTE_AUTH_FRAGMENTS.any { r.contains(it) } -> StartFailureOrigin.REMOTE_AUTH
+            // The fragments "403" and "401" count only as status codes, so "remote_timeout after
+            // 4013ms" goes on to the checks below instead of being taken for a rejection.
+            REMOTE_AUTH_FRAGMENTS.any { matchesAuthFragment(r, it) } -> StartFailureOrigin.REMOTE_AUTH
             // TLS is checked before handshake because "tls_handshake" also contains "handshake";
             // reversing the order would turn TLS failures into REMOTE_HANDSHAKE.
             REMOTE_TLS_FRAGMENTS.any { r.contains(it) } -> StartFailureOrigin.REMOTE_TLS
-            // Anything unmatched, including an empty reason, falls through to LOCAL_CORE.
+            // Anything unmatched, including an empty reason or one that only mentions a number
+            // such as "after 401 ms", falls through to LOCAL_CORE.
             REMOTE_HANDSHAKE_FRAGMENTS.any { r.contains(it) } -> StartFailureOrigin.REMOTE_HANDSHAKE
             else -> StartFailureOrigin.LOCAL_CORE
         }
+    }
+
+    /** Words match as substrings; all-digit fragments match only as a status code. */
+    private fun matchesAuthFragment(text: String, fragment: String): Boolean =
+        if (fragment.all { it.isDigit() }) containsStatusCode(text, fragment) else text.contains(fragment)
+
+    /** True when [code] stands in [text] as a number of its own. */
+    private fun containsStatusCode(text: String, code: String): Boolean {
+        var start = text.indexOf(code)
+        // Every occurrence is tried, because a real status may follow a port or a duration that
+        // happens to contain the same digits.
+        while (start >= 0) {
+            if (!startsInsideNumber(text, start) && !endsInsideMeasurement(text, start + code.length)) {
+                return true
+            }
+            start = text.indexOf(code, start + 1)
+        }
+        return false
+    }
+
+    /** True when the digits at [start] continue a number that began earlier, as in "14030" or
+     * "2.401". */
+    private fun startsInsideNumber(text: String, start: Int): Boolean {
+        val previous = text.getOrNull(start - 1) ?: return false
+        if (previous.isDigit()) return true
+        return previous == '.' && text.getOrNull(start - 2)?.isDigit() == true
+    }
+
+    /** True when the digits before [end] run on into a longer number or carry a unit. */
+    private fun endsInsideMeasurement(text: String, end: Int): Boolean {
+        val rest = text.substring(end)
+        if (rest.firstOrNull()?.isDigit() == true) return true
+        // A fraction alone does not disqualify the number: "403.14" is a status with a substatus,
+        // while "401.5ms" is a duration.
+        val word = rest.dropWhile { it.isDigit() || it == '.' }
+            .trimStart(' ', '_')
+            .takeWhile { it.isLetter() }
+        return word in MEASURE_UNITS
     }
 
     /** Map a typed native fault onto an origin. Any fault other than NONE, AUTH_REJECTED,
